A language download writes straight into the language file that is already on the device. If the download breaks off, is cancelled or fails the hash check, the earlier working file is already gone and an incomplete or rejected one sits under its name.

Please keep the existing language file untouched until a new download has been fully received and has matched the received hash. A failed attempt should leave no leftovers behind, and if the verified file cannot be put in place, that should count as a failed download. The posted results should stay as they are: the language file's path on success, an empty string on failure.

The file built from `getExternalFilesDir(null)` and `viewModel.languageFileName` plays two roles at once today. It is the target of the copy, because `viewModel.languageFOS` is a `FileOutputStream` on it, and it is also the file whose path goes to `_downloadLanguageUpdateResponse` when the hash matches. Opening a `FileOutputStream` without append mode truncates an existing file immediately. The earlier language file is therefore emptied before a single new byte arrives, and well before anyone knows whether the new content is usable.

Every failure after that point has the same effect. The `catch` branch logs under `saveFile` and posts an empty string, and a mismatch between `receivedHashKey` and `receivedHash` posts an empty string as well, but neither of them restores or removes anything. The observer is correctly told that the download failed, yet the directory now holds a damaged file under the regular name. Even the `delay(50)` right after the stream is opened is a risk: if the coroutine is cancelled there, the language file is left at 0 bytes.

I want the verified file to be the only thing that ever appears under `languageFileName`. The simplest way is to download into a neighbouring file, run the checksum on that one, and rename it over the language file only when the hash matches. The neighbour is the language file's own path with `.part` appended, so both are in the same directory and the move needs no second copy of the data. The existing `exists()` and `createNewFile()` step can go, because `FileOutputStream` creates the partial file itself and the final file no longer has to exist beforehand.

I considered moving the old file aside as a backup and restoring it in the `catch` and mismatch branches. That needs a restore step on each failure path, and if the process dies halfway through, the device has no file under the regular name at all. With the partial file, a process death at the same moment leaves the old language file exactly as it was, plus one stray `.part` file. The next download under the same name truncates that stray file when it opens its stream, so it cannot mix with new content.

Take an earlier language file of 10000 bytes and a new body whose connection drops after 8192 bytes have been written. With the present lines, the old content is lost, the language file holds the first 8192 bytes of the new body, and an empty string is posted. With the new lines, those 8192 bytes are in the partial file, which is deleted in the `finally` block. The language file still has its 10000 bytes, and the same empty string is posted.

A body that arrives completely but has the wrong hash behaves in a similar way. Today the rejected content stays under the language file's name although its path is not handed out. With the change, the mismatch branch posts the empty string as before, and the rejected content is removed together with the partial file. When the hash does match, the rename puts the new content in place first and `file.path` is posted afterwards, so an observer that opens the path straight away finds the finished file. The posted path never carries the `.part` suffix.

`renameTo` reports failure through its return value, so ignoring that value would post a path to the old content, or to no file at all. I turn a `false` into a `FileSystemException` from the Kotlin standard library. It lands in the existing `catch`, is logged under the same tag and ends in the usual empty string. I do not delete the old file and try the rename again, because that would give up the very guarantee this change is meant to provide. On Android a rename within one directory normally replaces an existing target, so I expect this branch to be rare.

The clean-up belongs in `finally`, which covers the mismatch, exceptions and cancellation with one call. The reference to the partial file has to be declared before the `try` and starts as null, since an exception can occur before the file name is even known. After a successful rename the partial path no longer exists, and `delete()` then just returns `false`. I delete before calling `closeStreams()`, so an exception from a `close()` there cannot skip the deletion. The output stream is already closed at that point, because `use` closes it when its block ends.

There are two side effects to accept. While a download runs, the storage has to hold both the old file and the new one, where today it only needs room for one. In addition, `calculateChecksum` now receives a file with a different name. It probably looks only at the content, but that still has to be checked, because a checksum that included the name would make every download fail.

A test should start with a known language file and cover a body that throws midway, a complete body with a wrong hash, and a matching one. The first two must leave the old bytes intact, leave no `.part` file and post an empty string. The third must leave the new bytes under the regular name, leave no `.part` file and post that name's path. It is also worth running the failing cases with no earlier file, where nothing should exist under the regular name afterwards. A target that cannot be replaced, for example a non-empty directory with that name, pins down the rename failure.

@@ -1,11 +1,13 @@
 /*
- * Copies a downloaded language body into a file in the app's external files directory and tracks
- * progress against the body's declared content length. Progress is posted to the same percentage
- * value that the firmware download uses, and only when the length is known. After the copy, the
- * file's checksum is combined with the language version and salt through MAtmUtils, then hashed
- * and compared with the received hash. A match posts the file path to the language download
- * response, while a mismatch or any exception logs and posts an empty string. Both streams are
- * held in view model fields and closed in a finally block.
+ * Copies a downloaded language body into a partial file in the app's external files directory and
+ * tracks progress against the body's declared content length. Progress is posted to the same
+ * percentage value that the firmware download uses, and only when the length is known. After the
+ * copy, the partial file's checksum is combined with the language version and salt through
+ * MAtmUtils, then hashed and compared with the received hash. A match renames the partial file to
+ * the language file and posts that file's path to the language download response. A mismatch posts
+ * an empty string, and any exception is logged and posts an empty string too. In both cases an
+ * earlier language file is kept and the partial file is deleted. Both streams are held in view
+ * model fields and closed in a finally block.
  */
 package com.garnerex.aeps.feature.microatm.view.checkupdate
 
@@ -32,16 +34,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (body == null) viewModel._downloadLanguageUpdateResponse.postValue("")
+        // Stays null until the target is known, so the clean-up below can tell if there is a file.
+        var partialFile: File? = null
         try {
             viewModel.languageInput = body!!.byteStream()
             // The declared body length is used for progress; it is -1 when the length is unknown.
             val fileLength = body.contentLength()
 
             val file = File(context.getExternalFilesDir(null)!!.path, viewModel.languageFileName)
-            // Any existing file of the same name is overwritten.
-            if (!file.exists()) file.createNewFile()
+            // The body goes to a partial file first, so an earlier language file keeps its content
+            // until the new one is verified. A leftover partial file is overwritten.
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            partialFile = partial
 
-            viewModel.languageFOS = FileOutputStream(file)
+            viewModel.languageFOS = FileOutputStream(partial)
             // The copy pauses once for 50 ms before any bytes are read.
             viewModel.languageFOS.use { fileOutputStream ->
                 delay(50)
@@ -62,8 +68,9 @@
                 fileOutputStream?.flush()
             }
 
-            // The file path is only handed out when the hash of its checksum matches the received one
-            val calculateChecksum = viewModel.calculateChecksum(file)
+            // The partial file only becomes the language file, and the path is only handed out,
+            // when the hash of its checksum matches the received one.
+            val calculateChecksum = viewModel.calculateChecksum(partial)
             val hashKey = MAtmUtils.createHashStringFromChecksum(
                 languageVersion,
                 calculateChecksum,
@@ -71,10 +78,11 @@
             )
             val receivedHashKey = MAtmUtils.stringToHash(hashKey)
 
-            if (receivedHashKey == receivedHash) viewModel._downloadLanguageUpdateResponse.postValue(
-                file.path
-            )
-            else viewModel._downloadLanguageUpdateResponse.postValue("")
+            if (receivedHashKey == receivedHash) {
+                // The rename comes first, so observers find the new content under the posted path.
+                replaceLanguageFile(partial, file)
+                viewModel._downloadLanguageUpdateResponse.postValue(file.path)
+            } else viewModel._downloadLanguageUpdateResponse.postValue("")
 
         } catch (e: Exception) {
             // The exception text is logged under the saveFile tag before the empty result is
@@ -82,6 +90,9 @@
             MAtmLogger.e("saveFile", e.toString(), null)
             viewModel._downloadLanguageUpdateResponse.postValue("")
         } finally {
+            // After a success the partial file has been renamed and there is nothing to delete.
+            // Otherwise its incomplete or rejected content is dropped here.
+            partialFile?.delete()
             // This closes the input and output streams whether the copy succeeded or failed.
             closeStreams()
         }
@@ -91,4 +102,17 @@
         viewModel.languageInput?.close()
         viewModel.languageFOS?.close()
     }
+
+    // Moves a verified download over the language file. Both are in the same directory, so a
+    // rename is enough. A failed rename is thrown, which ends in the usual empty result.
+    private fun replaceLanguageFile(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw FileSystemException(partial, file, "The language file could not be replaced")
+        }
+    }
+
+    private companion object {
+        // Appended to the language file's path while the download is not yet verified.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
